The notices shown when a workday record or template call is refused do not help the user. Submitting 31 days of 33 records is stopped with a text saying a single day may not exceed 1000 records, although the limit covers the whole submission. Setting a template with nobody chosen shows the raw parameter name uids, and the missing date notice asks for a bookkeeping time rather than a workday date. Each notice should say in plain Chinese what is wrong and what to change, with the actual counts for the limit. What is accepted or refused must stay the same.

Three notices in this class stop a call before anything is sent, and each one leaves the user guessing. The most misleading sits in releaseAccoount. The condition multiplies the number of chosen dates by mDateList and refuses anything above 1000, but the text reads 单天记工笔数不能超过1000笔, which is a statement about one day. The check is about the whole submission, so text and rule disagree whenever more than one date is chosen.

Take 31 dates with mDateList at 33. The product is 1023, the submission is refused, and the user is told that a single day may not exceed 1000 while each day holds only 33. Nothing in that sentence suggests choosing fewer dates, which is the obvious way out. With the new wording the same input gives 已选31天，每天33笔，共1023笔，单次最多提交1000笔，请每次最多选择30天. The 30 comes from 1000 divided by 33, rounded down, and 30 times 33 is 990, which the check lets through.

Simply replacing 单天 with 单次 would make the sentence true, and it would be the smallest fix. I want more than that, because the method already holds both numbers the user needs, and it costs little to turn them into advice. The advice cannot be one fixed sentence, though. With one date and 1001 records, fewer dates are impossible, and 1000 divided by 1001 would suggest zero days. That case gets its own text, 每天记工1001笔，单次最多提交1000笔，请减少每天的记工笔数, and it applies whenever a single day is over the limit, however many dates are chosen.

The two variants make the text long enough that I prefer to build it in a small private method, leaving releaseAccoount with the check and a single notice call. The division there is safe: the method is only reached when the product is above 1000, and since a list size is never negative, the per-day count must then be at least 1. The limit now appears in the condition, in both texts and in the division, so it becomes one named constant; otherwise a later change of the number could leave the wording behind. The class comment says there are no fields besides the shared instance, so it has to mention the fixed limit as well.

The other two notices need only better words. setWorkDayTpl answers empty uids with 模版参数错误：uids, which is a message for a developer. Its callers include the wage worker dialog and the screen that changes wage templates for several people, so whoever reads it is somebody choosing people. 请先选择要设置模版的人员 tells them what to do. The missing date notice says 记账时间, while what is being submitted is a 记工 record for particular dates, so 请先选择记工日期 fits better and matches the term used in the limit notice.

I keep the texts as literals, because that is how these notices are already written here, and moving them to string resources would reach beyond this class. The conditions keep their meaning: the comparison is still strictly greater than, so 20 dates of 50 records, exactly 1000, still pass. The failure flag handed to makeNoticeLong and the httpFail calls stay, and setWorkDayTpl still returns without calling its listener.

One assumption deserves a check. The name mDateList suggests a list, yet it is an int, and I read it as the number of records per day because it is multiplied by the date count and compared with a limit on records. The submitting screen probably passes exactly that, but the value should be confirmed there, since it now appears in front of the user. The longer limit text should also be looked at on a narrow screen.

A test should pin the boundary and both wordings. Twenty dates of 50 must produce no limit notice; 31 of 33 must name 1023 and 30; 1 of 1001 must ask for fewer records per day and never mention a number of days to choose. Two dates of 1000 are worth adding, because the per-day count equals the limit without exceeding it, and the advice should be 1 day.

@@ -48,10 +48,15 @@
 import org.joda.time.DateTime;
 
 /**
- * Has no fields besides the shared instance, so every method works only from its arguments and one
- * object can serve all callers.
+ * Holds only the shared instance and a fixed limit, so every method works only from its arguments
+ * and one object can serve all callers.
  */
 public class HttpUtils {
+
+    /**
+     * 单次提交的记工笔数上限（天数 × 每天笔数）
+     */
+    private static final int MAX_RELEASE_COUNT = 1000;
 
     /**
      * The shared instance, created lazily by initialize and kept in this static field afterwards.
@@ -469,7 +474,7 @@
         // Null or empty uids stops here with a long notice and no request. The listener is not
         // called at all, neither httpSuccess nor httpFail.
         if (TextUtils.isEmpty(uids)) {
-            CommonMethod.makeNoticeLong(context, "模版参数错误：uids", false);
+            CommonMethod.makeNoticeLong(context, "请先选择要设置模版的人员", false);
             return;
         }
         RequestParams params = RequestParamsToken.getExpandRequestParams(context);
@@ -515,6 +520,23 @@
     }
 
     /**
+     * 记工笔数超过单次上限时的提示文案
+     *
+     * @param dayCount    选择的天数
+     * @param countPerDay 每天的记工笔数
+     */
+    private static String getOverLimitTips(int dayCount, int countPerDay) {
+        // One day alone is already over the limit, so choosing fewer dates cannot help.
+        if (countPerDay > MAX_RELEASE_COUNT) {
+            return "每天记工" + countPerDay + "笔，单次最多提交" + MAX_RELEASE_COUNT + "笔，请减少每天的记工笔数";
+        }
+        // The division rounds down, so the suggested number of days always passes the check.
+        int maxDays = MAX_RELEASE_COUNT / countPerDay;
+        return "已选" + dayCount + "天，每天" + countPerDay + "笔，共" + dayCount * countPerDay
+                + "笔，单次最多提交" + MAX_RELEASE_COUNT + "笔，请每次最多选择" + maxDays + "天";
+    }
+
+    /**
      * 提交记工账单
      *
      * @param context
@@ -531,18 +553,18 @@
         // without sending anything, and the caller's params are left unchanged.
         String dateStr = AccountUtil.getDataTimeStr(dateTimes);
         if (TextUtils.isEmpty(dateStr)) {
-            CommonMethod.makeNoticeLong(context, "请先选择记账时间", false);
+            CommonMethod.makeNoticeLong(context, "请先选择记工日期", false);
             if (httpRequestListener != null) {
                 httpRequestListener.httpFail();
             }
             return;
         }
         LUtils.e("releaseAccoount:" + dateTimes.size() * mDateList);
-        // The number of dates times mDateList must not be over 1000. For example, 20 dates × 50 =
-        // 1000 passes, while 31 × 33 = 1023 is refused with a notice and httpFail, before any
-        // field is added.
-        if (dateTimes.size() * mDateList > 1000) {
-            CommonMethod.makeNoticeLong(context, "单天记工笔数不能超过1000笔", false);
+        // The number of dates times mDateList must not be over MAX_RELEASE_COUNT. For example, 20
+        // dates × 50 = 1000 passes, while 31 × 33 = 1023 is refused with httpFail and a notice
+        // giving these counts and the 30 days that would fit, before any field is added.
+        if (dateTimes.size() * mDateList > MAX_RELEASE_COUNT) {
+            CommonMethod.makeNoticeLong(context, getOverLimitTips(dateTimes.size(), mDateList), false);
             if (httpRequestListener != null) {
                 httpRequestListener.httpFail();
             }
